When a loc is left out of the world view's scene, nothing records it. This happens when the scene is null, when the tile lies outside the scene, or when low memory drops a floor decoration. A missing tree or floor decoration then looks the same as a loc that was never decoded. I want an opt-in switch, `logSkippedLocs`, off by default, that reports each skipped loc and the reason on standard error.

`placeInScene` has three early returns, and all of them are silent. The first returns when `world.scene` is null. The second returns when `scene.inScene(plane, x, y)` is false. The third is for a type 22 loc in `LocDefinition.lowMemory` whose clip type is not 1. The first two share a single condition, so even a debugger breakpoint cannot tell them apart without extra evaluation. Because `addObject` goes on to collision afterwards, a skipped loc can still block movement without being drawn. That is exactly the case a maintainer has to chase when a world "has a wall you cannot see".

The fix belongs in `placeInScene`, because it owns the reasons. The renderable-building code and the scene slot calls cannot know why nothing reached them. I split the null-scene test from the out-of-scene test so each can report its own reason. The short-circuit order stays the same: `inScene` is still called only on a non-null scene, and each branch still returns exactly where it did. The reporting goes through one small helper. It takes the reason together with the world, plane, tile, id and type, and prints a single line to `System.err` only when a static boolean is set.

I considered the other early exit, in `addObject`, where a null collision map or interact type 0 skips collision. I am leaving it out. That path is normal for every decorative loc, and reporting it would bury the real drops. I also keep the low-memory reason as a fixed string rather than concatenating the clip type. That way a low-memory client with the flag off builds no strings per dropped floor decoration. The flag test inside the helper makes every call a single branch when logging is off.

Nothing else has to change. The callers of `addObject` pass the same arguments and get the same scene and collision results. The flag defaults to false, so existing loads print nothing. The world view id in the message uses `world.id * 2142034745`, which this method already uses for the tag. A test should check three things: with the flag off, no output is produced and the scene is untouched; with it on, a null scene, an out-of-scene tile and a low-memory floor decoration of clip type 0 each give one line with its own reason; and a low-memory floor decoration of clip type 1 is still placed with no line.

For example, take loc 1276 of type 10 on plane 0 at tile 104, 3, where `inScene` is false. Today it returns with no trace. With the flag on, it prints "Loc 1276 (type 10) at plane 0, 104, 3 of world view " followed by the id and ": tile outside the scene". A type 22 loc with clip type 0 in low memory prints the low-memory reason instead. With the flag off, both cases behave exactly as now.

@@ -16,6 +16,20 @@
 	static Sprite[] sceneryCache;
 	/** A value per tile corner and plane, allocated for each map load. */
 	static int[][][] tileHeights;
+	/**
+	 * When true, placeInScene reports each loc it leaves out of the scene, with the reason, on
+	 * standard error. Off by default, so a normal map load prints nothing.
+	 */
+	static boolean logSkippedLocs;
+
+	/** Reports a loc that placeInScene leaves out of the scene, if logSkippedLocs is set. */
+	static void logSkippedLoc(String reason, Actor world, int plane, int x, int y, int id, int type) {
+		if (!logSkippedLocs) {
+			return;
+		}
+		System.err.println("Loc " + id + " (type " + type + ") at plane " + plane + ", " + x + ", " + y
+				+ " of world view " + world.id * 2142034745 + ": " + reason);
+	}
 
 	/**
 	 * Places a loc on the tile: into the world view's scene (see placeInScene) and its ambient
@@ -74,10 +88,16 @@
 		RenderContext scene = world.scene;
 		// A null scene, or a tile outside it, places nothing, but addObject still goes on to
 		// collision.
-		if (scene == null || !scene.inScene(plane, x, y)) {
+		if (scene == null) {
+			logSkippedLoc("no scene", world, plane, x, y, id, type);
+			return;
+		}
+		if (!scene.inScene(plane, x, y)) {
+			logSkippedLoc("tile outside the scene", world, plane, x, y, id, type);
 			return;
 		}
 		if (type == 22 && LocDefinition.lowMemory && definition.clipType * -1991980265 != 1) {
+			logSkippedLoc("low memory keeps only floor decorations of clip type 1", world, plane, x, y, id, type);
 			return;
 		}
 		int[][] heights = world.tileHeights[plane];
